The warning-help pager is hard-wired to one image and always opens on its first page. Any screen that wants to show a different set of help pictures, or jump straight to a particular one, has no way to ask for it and would need its own copy of this activity. Callers should be able to open this screen with their own list of drawables and a starting page. Bad input such as a missing or empty list, zero ids or an out-of-range page must be handled safely. Opening the screen with no extras, as happens today, must still show the single default warning image.

Right now onCreate builds the image array inline as a literal holding only R.drawable.img_warn1. It passes that array to MyViewPagerAdapter, sizes the indicator from its length and binds the indicator to the pager. The comment above it admits the limitation: only one drawable is listed, so both views show a single page, and the only way to get more is to change this line. Nothing in onCreate reads the starting intent, and nothing ever calls setCurrentItem. The screen therefore always opens on position 0 of that one-element array.

The activity already has most of the machinery for a proper multi-page viewer. The adapter creates one ImageView per entry, and getCount follows the list size. The indicator takes its size from the same array. So what stops reuse is where the array comes from and which page is first selected. I want the array and the start page to come from the intent, with safe fallbacks, and the rest of onCreate to stay as it is.

The existing caller starts this screen with startActivity(HelpImagePageActivity.class). That is a plain class-based start with no extras, and a test only checks that the resulting intent targets this class. Both must keep working unchanged. With no extras, getIntArrayExtra returns null and getIntExtra returns the default I pass, 0. If null maps to a default array holding img_warn1, and page 0 means no jump, that caller sees exactly what it sees today.

I considered adding a second activity, or a subclass that overrides the array. That duplicates the layout binding and button wiring for no gain. I also considered leaving the array in place and only reading a start page, but with one image a start page means nothing. Taking both values from intent extras is the normal Android way to parameterise an activity, and it needs no change to BaseActivity.

The extras get public key constants, one for the int array of drawable ids and one for the zero-based start page. I also add a public static starter taking a Context, the ids and the page. It builds the Intent against this class and puts both extras, so callers do not assemble keys by hand. The starter adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context fails without it. That needs Context, Intent and Activity imports.

The default moves to a private static final DEFAULT_IMAGES array holding R.drawable.img_warn1, so the fallback is named in one place. A resolving helper takes the requested array. For null it returns the default. Otherwise it counts the non-zero ids and copies them into a new array in their original order. If none are left, it returns the default as well. I filter zeros because the adapter calls setBackgroundResource, and a zero id there just clears the background. That would show a blank page the indicator still counts. An empty array gets the same fallback, because a pager with zero pages and an indicator of size zero leaves the screen with nothing to show. Returning the shared default array is safe, because the adapter only reads from it in its constructor.

The start page is clamped into the range 0 to length minus one. After resolving, the array always has at least one entry, so the upper bound is never negative. Negative values become 0. I only call setCurrentItem when the clamped page is above 0, so the default path makes no extra pager calls. I pass false for smoothScroll, so the screen opens directly on the chosen image instead of animating through the earlier ones.

The order matters. setCurrentItem must come after setAdapter, because before that the pager has no pages to select. I also place it after bindViewPager, so that if the indicator follows the pager through a page-change listener, as it probably does, it already hears the jump and highlights the right dot. Placing it before binding risks the indicator staying on its first dot.

Recreation needs a thought. The intent survives a configuration change, so the same array and start page are read again and the adapter is rebuilt with the same pages. ViewPager probably saves its own current item and restores it after onCreate. The start page then only decides the first open, and a page the user has swiped to is kept. That is the right precedence, and I add no saving of my own.

Two examples. The intent from the existing caller has no extras. Today imageArray is {img_warn1} and the pager opens on position 0. With the new lines the resolver gets null and returns DEFAULT_IMAGES, which is {img_warn1}, and the start page is clamp(0, 1), which is 0. So no jump happens, and the count and visible image are the same as today. Now suppose the starter is called with ids {x, 0, y} and page 5. Today these would be ignored and img_warn1 shown. With the new lines imageArray becomes {x, y}, the indicator gets size 2, and the page is clamp(5, 2), which is 1, so the pager opens on y. Given an empty array and page 3, the result is {img_warn1} and page 0.

Several comments become false and must change. The header says onCreate builds the image array and does not mention a start page. The comment above the array literal says only one drawable is listed. Both are rewritten to describe the intent-driven array, the default fallback and the starting page. The adapter's comment about views being made once and reused still holds, so it stays. The button listeners are untouched.

A test should pin down four things. First, null, empty and all-zero arrays all resolve to the single default image. Second, zero ids are dropped while the order of the rest is kept. Third, the start page is clamped at both ends. Fourth, the intent built by the starter targets this class and carries both extras. The existing check that the help screen opens this class should keep passing unchanged, since a class-only start still works.

@@ -1,12 +1,16 @@
 /*
  * Shows warning images in a swipeable pager with a page indicator, a back button that closes the
- * screen and a log button that opens the log list. onCreate builds the image array, hands it to
- * the adapter, sizes the indicator from the same array and links the indicator to the pager. The
- * inner adapter creates one ImageView per drawable up front and reuses those views as pages come
- * and go.
+ * screen and a log button that opens the log list. onCreate takes the image array from the
+ * starting intent, falling back to the built-in warning image when none is supplied, hands it to
+ * the adapter, sizes the indicator from the same array, links the indicator to the pager and
+ * moves to the requested start page. The inner adapter creates one ImageView per drawable up
+ * front and reuses those views as pages come and go.
  */
 package melratro.vison.com.ceshi.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,8 +43,30 @@
     @Bind(R.id.log_btn)
     CustomButton logBtn;
 
+    /** Drawable resource ids to page through, as an int array extra. */
+    public static final String EXTRA_IMAGES = "extra_images";
+    /** Zero-based page to open on, as an int extra. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /** Shown when the starting intent supplies no usable images. */
+    private static final int[] DEFAULT_IMAGES = new int[]{R.drawable.img_warn1};
+
     private int[] imageArray;
 
+
+    /**
+     * Opens the pager on the given drawables, starting at startPage. Zero ids are skipped; if no
+     * id is left the default warning image is shown, and an out-of-range startPage is clamped.
+     */
+    public static void start(Context context, int[] images, int startPage) {
+        Intent intent = new Intent(context, HelpImagePageActivity.class);
+        intent.putExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +75,17 @@
         setContentView(R.layout.activity_help_image_page);
         ButterKnife.bind(this);
 
-        // Only one drawable is listed, so the pager and the indicator each show a single page;
-        // adding entries grows both, since both read imageArray.
-        imageArray = new int[]{R.drawable.img_warn1};
+        // The pager and the indicator both read imageArray, so they always agree on the page
+        // count. Without extras this is the single default warning image on its first page.
+        imageArray = resolveImages(getIntent().getIntArrayExtra(EXTRA_IMAGES));
         contentVp.setAdapter(new MyViewPagerAdapter(imageArray));
         indicatorView.setSize(imageArray.length);
         indicatorView.bindViewPager(contentVp);
+        // Jump only after binding so the indicator is attached to the pager when the page changes.
+        int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0), imageArray.length);
+        if (startPage > 0) {
+            contentVp.setCurrentItem(startPage, false);
+        }
 
         // The binder for this class only assigns fields, so these two listeners are the buttons'
         // only click handling.
@@ -73,6 +104,40 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the non-zero ids of the supplied array in order, or returns the default images when
+     * the array is missing or holds no usable id.
+     */
+    private static int[] resolveImages(int[] requested) {
+        if (requested == null) {
+            return DEFAULT_IMAGES;
+        }
+        int count = 0;
+        for (int drawable : requested) {
+            if (drawable != 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_IMAGES;
+        }
+        int[] images = new int[count];
+        int index = 0;
+        for (int drawable : requested) {
+            if (drawable != 0) {
+                images[index++] = drawable;
+            }
+        }
+        return images;
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     public class MyViewPagerAdapter extends PagerAdapter {
